The dashed divider can only be styled through XML attributes. Its colour, stroke width, dash and gap lengths and orientation are read once when the view is inflated, and nothing can change them afterwards. Screens that want to recolour a divider, for example to reflect a state, or that need a different dash pattern or orientation at runtime, have no option but to inflate another view. The divider should offer a small public way to read and change each of these properties after construction and redraw immediately. Out-of-range values should be refused clearly.

Today the constructor obtains the styled attributes, reads the dash and gap lengths, stroke width, colour and orientation into locals or the `orientation` field, and recycles the TypedArray. Then it builds `mPaint` from them. After that point the only state left is `mPaint` and `orientation`, both private. No method changes either one. Whatever the layout said is fixed for the life of the view. The program uses these dividers in the scan screen's binding as `pingDivider` and `pingDivider2`, and code holding those references can only show or hide them. It cannot restyle them.

The cause is simply that configuration lives only in the constructor. The dash pattern is the awkward part. The colour and stroke width can be pushed straight into `mPaint` later, because the Paint keeps them. The dash and gap lengths, though, exist only as constructor locals baked into a `DashPathEffect`. To change just one of them later, or to report them, the view has to remember both. So I keep them in two new fields, `mDashWidth` and `mGapWidth`, and read the attributes directly into those. While doing so I drop the local `dashHeight`, a misleading name for what is really the gap, the off-length in the interval array.

The path effect construction moves into a private `applyDashPattern` that builds the interval array from the two fields in the same order as today, on-length first and off-length second. The constructor calls it where it used to build the effect inline, so the inflated result is identical. With no attributes set, the intervals are still {4, 4}, giving 4 px of dash and 4 px of gap. The public `setDashPattern(int dashWidth, int gapWidth)` stores both values, reapplies the effect and invalidates. Calling it with 8 and 2 turns the same line into 8 px on and 2 px off on the next draw. I take both lengths together rather than as two separate setters. A pattern is one thing, and two setters would rebuild the effect twice and briefly draw a half-updated pattern.

For colour and stroke width I do not add fields. `setColor` and `setStrokeWidth` write into `mPaint` and call `invalidate()`, and the getters read back from the paint, so there is a single source of truth. Stroke width stays an int to match how it is read from the attributes, while `getStrokeWidth` returns the float the Paint holds. Changing the stroke width does not need `requestLayout()`. onDraw always strokes through the centre of the current bounds, and the view does no measuring of its own. The only work needed is a redraw.

Orientation gets `getOrientation` and `setOrientation`. The setter only invalidates when the value actually changes. I deliberately do not clamp it to the two constants. onDraw treats anything other than `ORIENTATION_HORIZONTAL` as vertical, and the attribute path accepts any int the same way, so the setter follows the existing rule rather than inventing a stricter one. On a view 20 px wide and 6 px tall, `setOrientation(ORIENTATION_VERTICAL)` moves the line from y = 3 across the full width to x = 10 down the full height.

For edge cases, negative lengths cannot describe a dash pattern and a negative stroke width makes no sense, so the new setters throw IllegalArgumentException for them. Zero is allowed. A gap of 0 is a legitimate way to ask for a solid line, and I leave zero-length dashes to however the platform's dash effect treats them, as the attribute path already does. The constructor keeps accepting whatever the attributes supply, because changing inflation behaviour is not part of this. The two public static orientation fields stay exactly as they are, since other code may reference them.

There is one interaction to be aware of. `mPaint` is also handed to `setLayerType` as the layer paint. Mutating its colour later is therefore the same kind of state the constructor already relies on at inflation. The runtime setters introduce no new sharing; they only make the existing paint changeable after the fact.

The class header comment says the constructor builds the paint and onDraw reuses it. That stays true, but it no longer tells the whole story, so I extend it to mention that the public setters update the same paint and trigger a redraw. The comment above the attribute reads still correctly describes positional indices and defaults. The comment about interval order moves along with the call and remains accurate.

A test should pin down several behaviours. A default-constructed view reports dash 4, gap 4 and stroke 1. `setDashPattern(8, 2)` is reflected by `getDashWidth` and `getGapWidth`. `setColor` round-trips through `getColor`. `setStrokeWidth(-1)` and `setDashPattern(-1, 4)` throw without altering the current values. `setOrientation` with the current value does not change anything, while a different value switches the drawn axis.

@@ -1,7 +1,9 @@
 /*
  * Draws one dashed line through the centre of the view, either horizontal or vertical. The
  * constructor builds a single stroke paint from the dash, gap, stroke width, colour and
- * orientation attributes, and onDraw reuses that paint on every pass.
+ * orientation attributes, and onDraw reuses that paint on every pass. The public setters change the
+ * same paint (or the stored orientation) after construction and redraw the view, so a divider can
+ * be restyled at runtime without inflating a new one.
  */
 package nl.valsaro.cne.view;
 
@@ -26,6 +28,8 @@
 
     private Paint mPaint;
     private int orientation;
+    private int mDashWidth;
+    private int mGapWidth;
 
 
     public DividerView(Context context) {
@@ -40,15 +44,13 @@
                 R.styleable.DividerView,
                 0, 0);
 
-        int dashHeight;
-        int dashWidth;
         int strokeWidth;
         int color;
         try {
             // Attributes are read by their position in the styleable array. When an attribute is
             // absent, dashes and gaps default to 4 px and the stroke defaults to 1 px.
-            dashHeight = a.getDimensionPixelSize(1, 4);
-            dashWidth = a.getDimensionPixelSize(2, 4);
+            mGapWidth = a.getDimensionPixelSize(1, 4);
+            mDashWidth = a.getDimensionPixelSize(2, 4);
             strokeWidth = a.getDimensionPixelSize(3, 1);
             color = a.getColor(0, context.getResources().getColor(R.color.colorGrey));
             orientation = a.getInt(4, ORIENTATION_HORIZONTAL);
@@ -64,8 +66,69 @@
         mPaint.setStrokeWidth(strokeWidth);
         // The interval array gives the on-length first and the off-length second, so the defaults
         // give 4 px of dash followed by 4 px of gap.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashHeight}, 0));
+        applyDashPattern();
 
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Any value other than ORIENTATION_HORIZONTAL draws a vertical line, as with the attribute.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getColor() {
+        return mPaint.getColor();
+    }
+
+    public void setColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        mPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getDashWidth() {
+        return mDashWidth;
+    }
+
+    public int getGapWidth() {
+        return mGapWidth;
+    }
+
+    /**
+     * Sets the length of each dash and of each gap in pixels. A gap of 0 gives a solid line.
+     */
+    public void setDashPattern(int dashWidth, int gapWidth) {
+        if (dashWidth < 0 || gapWidth < 0) {
+            throw new IllegalArgumentException(
+                    "dash and gap must not be negative: " + dashWidth + ", " + gapWidth);
+        }
+        mDashWidth = dashWidth;
+        mGapWidth = gapWidth;
+        applyDashPattern();
+        invalidate();
+    }
+
+    private void applyDashPattern() {
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashWidth, mGapWidth}, 0));
     }
 
     @Override
